Each batch save always tells observers itself as soon as it finishes, whenever at least one item was newly saved. A caller that queues several batches back to back, for example a channel batch and a room batch during one sync, cannot stop this. Observers are woken once per batch and may refresh repeatedly for one logical update. Callers should be able to turn that notification off for a batch. Afterwards they should be able to learn whether the batch changed anything, so they can send a single notification themselves. Callers that do nothing different keep today's behaviour.

The block's job is plain. It walks the collection and hands each item to the store that matches `mode`. For mode 0 that is `ChatChannelsStore.saveMessage` with a `ChatMessage` cast. For every other mode it is `ChatRoomsStore.upsertMessage` with a `ChatRoomMessage` cast. It ORs the boolean each call returns into a local flag, `modified` or `modified1`. After the loop it passes the callback and the operations list to `runOnNotificationQueue`. Then, if the flag is set, it calls `ChatChannelsStore.notifyObservers()` or `ChatRoomsStore.notifyChatRoomsChanged(false)`.

The weakness is that this last step belongs to the block and nobody else. The flag is a local variable that disappears when `b()` returns. The notification is unconditional apart from that flag. A caller cannot ask the block to stay quiet. It also cannot find out afterwards whether anything changed, because that fact is never kept. Today both stores create the block with the three-argument constructor, passing a null callback. That fits a one-shot save. It does not fit a caller that wants to merge several batches into one observer wake-up.

What I want is two things that only make sense together. The first is a per-block choice of whether to notify. The second is a way to read the outcome after the block has run. Turning notification off without exposing the outcome would force the caller to notify blindly or not at all. Exposing the outcome while always notifying would solve nothing. So I add a `notifyObservers` field and a `wasModified()` accessor backed by a field I call `anyModified`.

I considered putting the choice in `mode`, with extra values meaning "channels, quiet" and "rooms, quiet". That would overload a number that already decides which store and which cast apply. It would also break the rule that every non-zero mode is the rooms branch. A separate boolean keeps `mode` meaning exactly what it means now.

I also considered having the callback carry the outcome. The callback is tied to the per-item operations and to `runOnNotificationQueue`, and both callers pass null. Routing the modified state through it would change what that callback receives, and it would not help null-callback callers. A plain accessor on the block is the smallest addition that works for both branches.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so `new BatchOperationBlock(null, list, 0)` and `new BatchOperationBlock(null, messages, 1)` compile as before and still notify exactly as before. The two constructors differ in arity, so passing null for the `CaseBlock` cannot make the call ambiguous. The new field is `public final`, like `items`, `callback` and `mode`.

Inside `b()`, the outcome field is reset to false before the switch. Each branch assigns its local flag to `anyModified` right after `runOnNotificationQueue` and before the notification check. The notification condition becomes the flag AND `this.notifyObservers`. Only the guard on the two store calls changes. The order stays the same: the notification queue runs first, then observers are told if they are told at all.

The reset at the top matters for two cases. A block might run a second time. And a cast could throw `ClassCastException` partway through, as the existing comment warns. In that case the assignment after the loop is never reached, and the accessor reports false rather than a stale true from an earlier run. I make `anyModified` volatile. The block is handed to a serial queue through `e(...)` and probably runs on another thread than the one that later reads the result. Volatile gives the reader the value written at the end of `b()` without adding locking. The accessor only means something once the block has finished. Its comment says that a caller should read it from a later block on the same queue, or after it knows the block has run.

Two examples. Take mode 0 with three `ChatMessage` items whose saves return false, true and false. Today the flag ends true and `ChatChannelsStore.notifyObservers()` is called once. With the default constructor the same call still happens once, and `wasModified()` returns true. With the four-argument constructor and `false`, no observer call happens, but `wasModified()` still returns true. The caller can then notify once after queuing its room batch too. Now take an empty collection in mode 1. Today nothing is notified. Under either setting nothing is notified and `wasModified()` returns false.

The class header comment says observers are told whenever one save returned true. That is no longer true when notification is off, so I extend it to name the condition and the readable outcome. The mode 0 comment about one notification covering the whole batch stays accurate: there is still at most one, and none for an empty collection. Nothing in the stores needs to change for this. Existing callers keep their behaviour, and a store that wants to merge notifications can opt in later.

A test should pin down four cases. The three-argument constructor still notifies when any save returns true. The quiet variant never calls the store's notification for either mode and still reports the correct outcome. An empty collection reports false. And a second run on a collection where every save returns false reports false even after an earlier run reported true.

@@ -4,7 +4,9 @@
  * ChatRoomMessage. When a callback is given, each item gets its own AsynchronousOperation wrapped
  * in a CaseBlock. The list of those operations is then passed with the callback to
  * runOnNotificationQueue. Observers are told once, after the loop, and only if at least one save
- * returned true.
+ * returned true and notification is enabled (the default). Whether any save returned true is
+ * kept and can be read once the block has run, so a caller that turns notification off can
+ * notify a single time for several batches.
  */
 package com.dorvano.persistence;
 
@@ -23,13 +25,24 @@
 	public final Collection items;
 	public final Blocks.Block callback;
 	public final int mode;
+	public final boolean notifyObservers;
+
+	// Written at the end of b(); volatile because the block runs on a serial queue and the
+	// outcome is usually read from another thread.
+	private volatile boolean anyModified;
 
 	// region Lifecycle
 	public BatchOperationBlock(final CaseBlock callback, final Collection items, final int mode)
 	{
+		this(callback, items, mode, true);
+	}
+
+	public BatchOperationBlock(final CaseBlock callback, final Collection items, final int mode, final boolean notifyObservers)
+	{
 		this.mode = mode;
 		this.callback = callback;
 		this.items = items;
+		this.notifyObservers = notifyObservers;
 	}
 	// endregion
 
@@ -37,6 +50,9 @@
 	@Override
 	public void b()
 	{
+		// Reset first so a batch that throws partway through never reports an earlier outcome.
+		this.anyModified = false;
+
 		switch (mode) {
 			case 0:
 				// Per-item operations exist only when there is a callback, so without one the
@@ -66,7 +82,9 @@
 
 				ChatChannelsStore.runOnNotificationQueue(this.callback, operations);
 
-				if (modified) {
+				this.anyModified = modified;
+
+				if (modified && this.notifyObservers) {
 					ChatChannelsStore.notifyObservers();
 				}
 				break;
@@ -91,11 +109,24 @@
 
 				ChatRoomsStore.runOnNotificationQueue(this.callback, operations1);
 
-				if (modified1) {
+				this.anyModified = modified1;
+
+				if (modified1 && this.notifyObservers) {
 					ChatRoomsStore.notifyChatRoomsChanged(false);
 				}
 				break;
 		}
 	}
 	//endregion
+
+	//region Result
+	/**
+	 * Returns whether at least one save in the last run of b() returned true. Only meaningful
+	 * once the block has run, for example when read from a later block on the same queue.
+	 */
+	public boolean wasModified()
+	{
+		return this.anyModified;
+	}
+	//endregion
 }
